The add-appointment form mishandles times that cross midnight or a moved start. Picking a new day puts the end on that same day, so a 23:00 to 00:00 appointment ends before it starts. Picking a later start time leaves the old end behind, and an end picked before the start is stored as it is.

Moving the start time should carry the end along and keep the appointment's length. An end whose time is earlier than the start's should fall on the following day. Since the end is displayed as a time only, the form's state should also tell the UI when the end is on a later day.

The form keeps the start and the end as two `Date` fields with display strings beside them, and nothing ties the two together. `setStartDate` writes the picked day into one calendar and overwrites the hour and minute for the end, so the end always lands on the picked day. `setStartOrEndDate` writes only the side that was picked. In both methods the result can be an end that comes before the start.

The overnight case needs no unusual input. The init block adds one hour to the start to get the end, so a start of 23:00 is seeded with an end of 00:00 on the next day. A change of the dependent's zone can produce the same thing, because the stored instants stay put while their strings are formatted again. An appointment at 15:00 to 16:00 in UTC reads 23:00 to 00:00 in a zone eight hours ahead.

Take that 23:00 to 00:00 appointment and pick day D. Today the start becomes D 23:00 and the end becomes D 00:00, which is 23 hours before the start. With the new rule the end is first placed at D 00:00, is found to be earlier than the start, and moves to D+1 00:00. A daytime pair such as 09:30 to 10:30 still gives D 09:30 and D 10:30, because that end is already after the start.

The start time picker has a different gap. With 15:00 to 16:00 in the form, picking 18:00 leaves the end at 16:00. Applying only the next-day rule here would give 16:00 tomorrow, a 22-hour appointment that nobody asked for. Carrying the end along by the existing length gives 18:00 to 19:00, which is what somebody moving an appointment most likely means. I do this for earlier starts too, so 14:00 gives 14:00 to 15:00. Shifting only when the start overtakes the end would make the length depend on the direction of the move.

For an end pick there is no length to preserve, because the user is choosing the length. If the picked end is not before the start, I store it exactly as passed, even when it lies on a later day. The existing caller hands over a complete `Date`, and I have no reason to overrule a later day that it supplies. If the picked end is before the start, I take its time of day, put it on the start's day, and add one day if it is still too early. With a start of 23:00, a pick of 01:00 on the same day becomes 01:00 on the next day.

Putting the end on the start's day first matters when the picked `Date` carries a day well before the start. Adding a single day to that value might still leave it too early, and adding days in a loop would do needless work. Rebuilding from the start's calendar reaches the right day with at most one added day.

I considered rejecting an early end through the error handling instead. That would need a result value and a message that belong to other code, and it would still refuse legitimate overnight appointments. Correcting the dates where they are picked keeps the change inside the date logic, and the submit code can presumably go on reading the same fields.

Seconds need care. A seeded start probably carries leftover seconds, while a picker may well supply zero. Comparing raw milliseconds would treat an end of 15:00:00 as earlier than a start of 15:00:25 and push it a full day ahead. The same mismatch would make a kept length come out as 1 hour 29 minutes 35 seconds, and the end would then read one minute short. So both the comparison and the length use whole minutes, through `TimeUnit`. Equal start and end minutes count as valid and stay on the same day, as they do today.

Once an end can move to the next day, the UI needs a way to say so, because `datetimeDateEndString` holds only a time of day. I add `endsOnLaterDay` next to the other form state, in the same `MutableLiveData<Boolean?>` style as `showDependentTzLabel`. It goes last in the constructor with a default value, so the module that passes the leading arguments by position keeps compiling. Nothing displays it until a layout binds it, which is a separate step. It also covers an end that was moved to the next day and is then picked again on that day, where the displayed time alone would mislead.

The flag depends on the zone as well as on the two dates. The same two instants can share a day in one zone and straddle midnight in another, so `applyTimeZone` has to refresh it after formatting the start and end. The init block sets it once the defaults exist, and both pick methods refresh it at their end. I prefer explicit calls to observers on the two date fields, since observers would also fire between the start write and the end write and publish a value for a half-updated pair.

In `setStartOrEndDate` the order matters: the end has to move before `datetimeDate` is overwritten, because the length is measured from the old start. If either date is missing, the end is left alone. If other code has stored an end before the start, the length is treated as zero, so the end joins the new start instead of staying ahead of it.

Tests should fix the zone and pin these cases: a 23:00 to 00:00 pair moved to another day, a 09:30 to 10:30 pair that stays within one day, a start pick forward and backward that keeps one hour, and an end pick earlier than the start. They should also cover equal minutes with differing seconds, which must not add a day, and a zone change that turns `endsOnLaterDay` from false to true without altering either `Date`. For the start pick, the end's string should be checked along with its `Date`, because both have to move together.

@@ -43,6 +43,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -123,7 +124,10 @@
     /** true when the user's time zone offset differs from the dependent's */
     val showDependentTzLabel: MutableLiveData<Boolean?> = MutableLiveData(),
 
-    val userTimeZone: MutableLiveData<DependentTimeZone?> = MutableLiveData()
+    val userTimeZone: MutableLiveData<DependentTimeZone?> = MutableLiveData(),
+
+    /** true when the end falls on a later calendar day than the start, in the current time zone */
+    val endsOnLaterDay: MutableLiveData<Boolean?> = MutableLiveData()
 ) : CoroutineViewModel(dispatchersProvider) {
 
     // Assigned once, at the end of init, from the factory with this view model. Every Failure
@@ -347,6 +351,9 @@
             datetimeDateEndString.value = birthDateFormatter.formatTimeOfDay(endDate, timeZone)
         }
 
+        // The same two instants can share a day in one zone and straddle midnight in another.
+        updateEndsOnLaterDay()
+
         // The until date is snapped again to 23:59 in the new zone.
         untilDateTimeDate.value?.calendar(timeZone)?.time?.let { untilDate ->
             setUntilDateEndOfDay(untilDate)
@@ -442,10 +449,55 @@
         errorHandler.handleError(error)
     }
 
+    // Whole minutes from start to end, so that leftover seconds never count as a difference.
+    private fun minutesBetween(start: Date, end: Date): Long =
+        TimeUnit.MILLISECONDS.toMinutes(end.time) - TimeUnit.MILLISECONDS.toMinutes(start.time)
+
+    // Returns end as it is unless it is before start. Otherwise its time of day is placed on the
+    // start's day, or on the next day if that is still too early: start 23:00 and end 01:00 of the
+    // same day yield 01:00 of the next day.
+    private fun endNotBeforeStart(start: Date, end: Date, timeZone: TimeZone): Date {
+        if (minutesBetween(start, end) >= 0) return end
+        val endTime = Calendar.getInstance(timeZone).apply { time = end }
+        return Calendar.getInstance(timeZone).apply {
+            time = start
+            set(Calendar.HOUR_OF_DAY, endTime[Calendar.HOUR_OF_DAY])
+            set(Calendar.MINUTE, endTime[Calendar.MINUTE])
+            if (minutesBetween(start, time) < 0) add(Calendar.DAY_OF_MONTH, 1)
+        }.time
+    }
+
+    // Keeps the appointment's length when the start moves to newStart. Must run before
+    // datetimeDate is overwritten, because the length is measured from the old start.
+    private fun moveEndWithStart(newStart: Date) {
+        val start = datetimeDate.value ?: return
+        val end = datetimeDateEnd.value ?: return
+        val length = minutesBetween(start, end).coerceAtLeast(0L)
+        val newEnd = Date(newStart.time + TimeUnit.MINUTES.toMillis(length))
+        datetimeDateEndString.value = birthDateFormatter.formatTimeOfDay(newEnd, this.timeZone)
+        datetimeDateEnd.value = newEnd
+    }
+
+    // The end is shown as a time only, so this flag tells the UI that it is not on the start's day.
+    private fun updateEndsOnLaterDay() {
+        val start = datetimeDate.value
+        val end = datetimeDateEnd.value
+        if (start == null || end == null) {
+            endsOnLaterDay.value = false
+            return
+        }
+        val startDay = Calendar.getInstance(this.timeZone).apply { time = start }
+        val endDay = Calendar.getInstance(this.timeZone).apply { time = end }
+        val sameDay = startDay[Calendar.YEAR] == endDay[Calendar.YEAR] &&
+            startDay[Calendar.DAY_OF_YEAR] == endDay[Calendar.DAY_OF_YEAR]
+        endsOnLaterDay.value = !sameDay && end.after(start)
+    }
+
     // Moves the start and end to the picked day while keeping their time of day. Both time strings
     // are parsed in the current zone. If the start string gives 09:30 and the end string gives
-    // 10:30, picking day D yields D 09:30 and D 10:30. A string that fails to parse leaves that
-    // date unchanged, except the start, which is already set to the raw picked date.
+    // 10:30, picking day D yields D 09:30 and D 10:30. An end time earlier than the start time
+    // falls on the day after D. A string that fails to parse leaves that date unchanged, except
+    // the start, which is already set to the raw picked date.
     fun setStartDate(date: Date) {
         datetimeString.value =
             birthDateFormatter.formatShortDate(date, this.timeZone)
@@ -474,26 +526,31 @@
             endTime?.let {
                 set(Calendar.HOUR_OF_DAY, it[Calendar.HOUR_OF_DAY])
                 set(Calendar.MINUTE, it[Calendar.MINUTE])
-                datetimeDateEnd.value = time
+                datetimeDateEnd.value = endNotBeforeStart(datetimeDate.value ?: date, time, timeZone)
             }
             Timber.d("NEW DATES END: ${datetimeDateEnd.value}")
         }
-    }
-
-    // A start pick updates the start's date string, time string and Date. An end pick updates only
-    // the end's time string and Date.
+        updateEndsOnLaterDay()
+    }
+
+    // A start pick updates the start's date string, time string and Date, and moves the end along
+    // so that the length stays the same. An end pick updates only the end's time string and Date;
+    // an end before the start is moved to its next occurrence after the start.
     fun setStartOrEndDate(date: Date, isStartDate: Boolean) {
         val timeZone = this.timeZone
         if (isStartDate) {
+            moveEndWithStart(date)
             datetimeString.value =
                 birthDateFormatter.formatShortDate(date, timeZone)
             datetimeDate.value = date
             datetimeStartString.value = birthDateFormatter.formatTimeOfDay(date, timeZone)
         } else {
+            val end = datetimeDate.value?.let { endNotBeforeStart(it, date, timeZone) } ?: date
             datetimeDateEndString.value =
-                birthDateFormatter.formatTimeOfDay(date, timeZone)
-            datetimeDateEnd.value = date
-        }
+                birthDateFormatter.formatTimeOfDay(end, timeZone)
+            datetimeDateEnd.value = end
+        }
+        updateEndsOnLaterDay()
     }
 
     // Adding a day already in the set has no effect.
@@ -549,6 +606,8 @@
         cal.add(Calendar.HOUR_OF_DAY, 1)
         datetimeDateEnd.value = cal.time
         datetimeDateEndString.value = birthDateFormatter.formatTimeOfDay(cal.time, timeZone)
+        // A start of 23:00 already has its end on the next day.
+        updateEndsOnLaterDay()
         // Created with this view model, after the defaults above are set.
         errorHandler = errorHandlerFactory.create(this)
     }
